The tutorial pager adapter hands back the end page for any position it does not recognise. A negative position, one past the last page, or a new page listed in the page order but not handled when fragments are built all quietly show the closing page. Nothing indicates that anything went wrong, so a mistake in the page order or a bad page index shows up only as a confusing tutorial. I want these cases to fail at once, with a message that gives the bad position and the valid range. Every real page should keep showing exactly the fragment it shows today.

Today getItem switches on the position. It has cases for PAGE_WELCOME through PAGE_NIGHT_MODE, and everything else falls to a default that builds a TutorialPageEndFragment. A comment states this openly: "Any unmatched position, 5 or one out of range, gets the end page." So PAGE_END has no case of its own. It is served by the same branch that catches garbage. That is the weakness. The adapter cannot tell the legitimate last page from a wrong index, so it treats both the same.

Two separate mistakes end up in that default. The first is a position outside the pager's range, such as -1 or 6 with the current six pages. The pager itself should not ask for those, but other code can pass such numbers around. The welcome fragment already calls setCurrentItem with a PAGE_ constant, so the tutorial pages clearly steer by these numbers. The second mistake is the one the pages Javadoc invites. Adding a page needs a constant and a case in getItem. If someone adds the constant and extends pages but forgets the case, getCount grows and the new position silently renders the end page a second time. Both deserve a loud failure, and they are different failures, so I want different exceptions.

For the out-of-range case I check at the top of getItem that the position is at least 0 and below getCount(). If it is not, I throw IndexOutOfBoundsException. That is the standard signal for an index outside a sequence, and the adapter really is a sequence of length pages.length. For the in-range position that has no case, I give PAGE_END an explicit case that builds the end fragment. The default then throws IllegalStateException, because the argument is valid and the fault lies in the adapter's own pages array and switch drifting apart. A comment in the default says exactly that, so whoever hits it knows where to look.

I considered a softer option: log the problem and still return the end page. That keeps the current user-visible result and only adds noise. It still hides the drift between pages and the switch, and a pager that shows the wrong fragment is harder to diagnose than one that throws during development. I also considered switching on pages[position] instead of position, so that reordering pages would actually reorder the fragments. That changes which fragment each position gets if the array is ever reordered, and that goes beyond error handling. The constants currently equal their indices anyway, so I keep switching on position.

Both messages need the same description of the valid range, so I put it in a small private helper. It reads getCount() and returns text such as "the tutorial has 6 pages, positions 0 to 5". The helper covers one edge case: with an empty pages array the range would otherwise read "0 to -1", so in that case it says the tutorial has no pages. getCount() is the single source for the count, so the messages cannot disagree with what the pager believes.

Some examples. Today getItem(6) returns a TutorialPageEndFragment. With the change it throws IndexOutOfBoundsException with "Tutorial page position 6 is out of range; the tutorial has 6 pages, positions 0 to 5". Today getItem(-1) also returns the end page. Now it throws the same kind of exception naming position -1. getItem(5) returns a TutorialPageEndFragment both before and after, now through the PAGE_END case. Suppose a seventh constant is appended to pages without a case. Position 6 is in range, so the check passes, the switch reaches the default, and the result is IllegalStateException with "No tutorial page fragment is defined for position 6; the tutorial has 7 pages, positions 0 to 6".

Positions 0 through 4 hit the same cases as before and build the same fragments, so the pager's normal behaviour stays the same. The welcome fragment's jump to PAGE_SHARE is position 1, well inside the range, so it behaves as it does now. The exceptions are unchecked, so the FragmentPagerAdapter override keeps its signature and callers need no changes.

Some comments become false and need mending. The header comment says getItem switches on the position. That is still true, but it should now also say that unknown positions throw instead of showing the end page. The pages Javadoc should warn that a listed page without a case makes getItem throw. The old comment in the default goes away, because the default no longer serves position 5 or out-of-range values. I also add a Javadoc on getItem that names both exceptions, so the contract is visible where the method is declared.

A test should check that every position from 0 to getCount() - 1 returns a fragment of the expected class, with position 5 giving the end fragment. It should check that -1 and getCount() throw IndexOutOfBoundsException with messages containing the position and the range. A test that pins the ordering of cases against pages would catch the drift before the IllegalStateException ever fires at runtime.

@@ -1,7 +1,8 @@
 /*
  * Maps each pager position to a new tutorial page fragment, giving six pages in the order of the
  * PAGE_ constants. getCount is the length of pages, and getItem switches on the position to choose
- * the fragment class.
+ * the fragment class. A position outside pages, or one that getItem has no case for, is reported
+ * with an exception instead of silently showing the end page.
  */
 package com.norsaria.kulturegeek.tutorial;
 
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Sets the page order; getCount reads its length, so adding a page needs a constant here and a
-	 * case in getItem.
+	 * case in getItem. A page listed here without a case makes getItem throw when it is reached.
 	 */
 	public static final int[] pages = {PAGE_WELCOME, PAGE_SHARE, PAGE_NAVIGATION_PANE, PAGE_NAVIGATION_READ_NO_READ, PAGE_NIGHT_MODE, PAGE_END };
 	
@@ -44,8 +45,20 @@
 		return pages.length;
 	}
 
+	/**
+	 * Builds the fragment for the given pager position.
+	 * 
+	 * @throws IndexOutOfBoundsException if the position is negative or not below getCount
+	 * @throws IllegalStateException if the position is in range but has no fragment case, which
+	 *         means pages and this method have drifted apart
+	 */
 	@Override
 	public Fragment getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Tutorial page position " + position
+					+ " is out of range; " + describeRange());
+		}
+		
 		Fragment fragment;
 		switch (position) {
 		case PAGE_WELCOME:
@@ -70,13 +83,29 @@
 			fragment = new TutorialPageNightModeFragment();
 			break;
 			
-		// Any unmatched position, 5 or one out of range, gets the end page.
-		default:
+		case PAGE_END:
 			fragment = new TutorialPageEndFragment();
 			break;
+			
+		default:
+			// The position is inside pages but has no case here, so the pages array and this
+			// switch have drifted apart.
+			throw new IllegalStateException("No tutorial page fragment is defined for position "
+					+ position + "; " + describeRange());
 		}
 		
 		return fragment;
 	}
+	
+	/**
+	 * Describes the valid positions for the exception messages of getItem.
+	 */
+	private String describeRange() {
+		int count = getCount();
+		if (count == 0) {
+			return "the tutorial has no pages";
+		}
+		return "the tutorial has " + count + " pages, positions 0 to " + (count - 1);
+	}
 
 }
